On the gift screen, the Share button does nothing while there is no gift code. If the code request fails, for example on a dropped connection, Share stays dead until the user leaves the screen and opens it again. A press made while the code is still loading is silently lost. Share should be useful in both cases: with no code and no request running, it should ask for a code again, and once the code arrives it should be shared without a second press. The share screen must not pop up if the user has moved on meanwhile, and requests must not overlap.

The click listener on `btnShare` does its work only when `result` is neither null nor the empty string, and it has no other branch. `result` is filled in one place, the completion listener of the `generateCode` call, and that call is started only once, from the setup code. So the button depends on a single attempt. If that attempt fails, the failure is logged, `result` stays null, and every later press falls through the condition without any effect.

A press during loading is a milder form of the same problem. The user has already said what they want, but the listener forgets it, and when the code arrives only `tvCode` changes. I want both cases handled by the same button, because they look the same to the user: Share was pressed and no code was there yet. A separate retry button would need a layout change and new text, and it would still leave the early press lost.

The request therefore has to be startable from two places, so it moves into a function of its own, `requestCode`, which both the setup code and the listener call. The share intent is also needed from two places, the button and the completion listener, so it becomes `shareCode`. The intent keeps its action, its type and the format string with the message text, the code, a blank line and the footer, so what the recipient gets does not change.

Two flags carry the state. `requesting` is true from the start of a call until its completion listener runs, and `requestCode` returns without doing anything while it is set. Without it, three impatient presses during loading would start three more calls, and each could generate another code on the server. `sharePending` records that a press found no code. Completion listeners added without an executor run on the main thread, as click listeners do, so plain booleans are enough and no locking is needed.

The completion listener clears both flags before it looks at the outcome, and keeps the old value of `sharePending` in a local variable. That order matters for failures. If the flag were cleared only on success, a press followed by a failure would stay remembered, and a later success could open the share screen on the strength of an old press. With the early clearing, each press is tied to the call that was running or started at that moment. After a failure the next press sets the flag again and starts a new call.

Take a first call that fails, followed by a press on Share. Under the present lines `result` is null, the condition is false, and nothing happens on that press or any later one. Under the new lines the press sets `sharePending` to true and `requestCode` starts a second call, since `requesting` is already false. If that call returns "AB12", `result` and `tvCode` take that value and the share screen opens with the message text, a space, "AB12", a blank line and the footer.

Now take a press while the first call is still running. Today it is dropped, and the user has to press again once the code appears. With the change, `requestCode` does nothing because `requesting` is true, but `sharePending` is set, so the same "AB12" is shared on arrival. If nobody presses Share, `sharePending` is false and the code is only displayed, as it is now. A press after the code is there goes straight to `shareCode`.

Opening another screen from an asynchronous callback needs care. The user may have pressed Back or switched to another app while waiting, and a share screen appearing then would be a nuisance. I check `isFinishing` for the first case and `hasWindowFocus()` for the second. The focus check is slightly strict, since an open notification shade also takes the focus, but the cost is small: the code is still stored and displayed, and one more press shares it.

An empty code needs a look too. The present condition refuses to share an empty string, and I keep that rule with `isNullOrEmpty()` in both the button and the completion listener. An empty answer to a pending press therefore shares nothing and does not trigger another call by itself, so there is no request loop; only a new press asks again. The user id is read once in the setup code, where the `!!` still throws if `MainActivity` has no user. Reading it again on each press would add a new way to crash. A null id still means that no request is sent.

A test should use a fake callable whose completion it controls. It should pin down that a press after a failure starts exactly one new call, that several presses during one call start none, and that a pending press opens one share intent when the code arrives. It should also check that nothing opens when no press was made, when the activity is finishing or has lost the focus, or when the code is empty, and that a press followed by a failure does not leak into a later success.

@@ -1,8 +1,9 @@
 /*
  * Asks a Firebase callable function to generate a gift code for the current user, shows the code,
  * and lets the user share it as plain text. setup wires the buttons and starts the call. The
- * completion listener stores the code in result, which the share button reads, so sharing does
- * nothing until the call has succeeded.
+ * completion listener stores the code in result, which the share button reads. A press on share
+ * without a code starts the call again unless it is still running, and the code is then shared as
+ * soon as it arrives.
  */
 package io.esimo.androidapp.ui.profile
 
@@ -29,6 +30,12 @@
      */
     var result: String? = null
 
+    // True while a generateCode call is running, so that no second call starts beside it.
+    private var requesting = false
+
+    // True after a press on share that found no code, until the next call completes.
+    private var sharePending = false
+
     override fun getViewBinding(): ActivitySettingsGiftBinding {
         return ActivitySettingsGiftBinding.inflate(layoutInflater)
     }
@@ -36,28 +43,34 @@
     override fun setup(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { finish() }
 
+        // The !! throws if MainActivity has no user.
+        val userId = MainActivity.user!!.uid
+
         binding.btnShare.setOnClickListener {
-            if (result != null && result != "") {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                // The message is the gift text, a space, the code, a blank line, then the footer.
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, java.lang.String.format(
-                        "%s %s\n\n%s",
-                        getString(R.string.profile_gift_message_text),
-                        result, getString(R.string.profile_gift_footer_text)
-                    )
-                )
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+            if (!result.isNullOrEmpty()) {
+                shareCode()
+            } else {
+                sharePending = true
+                requestCode(userId)
             }
         }
 
-        // The !! throws if MainActivity has no user. A null uid skips the request and leaves the
-        // code field unchanged.
-        if (MainActivity.user!!.uid != null) {
-            generateCode(MainActivity.user!!.uid)
+        requestCode(userId)
+    }
+
+    /**
+     * Does nothing while a call is running. A null id skips the request and leaves the code field
+     * unchanged.
+     */
+    private fun requestCode(userId: String?) {
+        if (userId != null && !requesting) {
+            requesting = true
+            generateCode(userId)
                 .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
+                    // Cleared before the outcome is known, so a failure forgets the press too.
+                    val shareNow = sharePending
+                    requesting = false
+                    sharePending = false
                     if (!task.isSuccessful) {
                         Timber.e(task.exception, "generateCode: onError: ")
                         val e = task.exception
@@ -71,8 +84,27 @@
                     result = task.result
                     Timber.d("generateCode: onComplete: %s", task.result)
                     binding.tvCode.text = result
+                    // Do not open the share screen over whatever the user has moved on to.
+                    if (shareNow && !result.isNullOrEmpty() && hasWindowFocus() && !isFinishing) {
+                        shareCode()
+                    }
                 })
         }
+    }
+
+    private fun shareCode() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        // The message is the gift text, a space, the code, a blank line, then the footer.
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT, java.lang.String.format(
+                "%s %s\n\n%s",
+                getString(R.string.profile_gift_message_text),
+                result, getString(R.string.profile_gift_footer_text)
+            )
+        )
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
     }
 
     /**
